The splash element ignores almost everything a caller passes on a fresh call. Unless the restart bit is set, it replaces width, height, color, shape and modifier with the defaults, even when the caller gave real values. So a screen cannot make the splash smaller, tint it, give it a different shape or attach its own modifier. Only restarts keep the caller's values.

Defaults should fill in only the parameters the caller left unset: zero or a non-positive size, a zero color, a null shape or a null modifier. Explicit values should be used as given. Existing calls that pass zeros and nulls must render exactly as today.

Today `render` has two paths through the defaults group. If bit 0 of `$changed` is set and the composer is not skipping, it keeps every parameter as passed. This is the path a restart takes, because the restart block calls back with `changed | 1`. In every other case the else branch overwrites all five values unconditionally. Width and height become `SplashDimens.defaultWidth` and `defaultHeight`. Color becomes the resolved `SplashDimens.containerColor`. Shape becomes the theme's `extraLarge`, and the modifier becomes `EmptyModifier.INSTANCE`. The parameters are effectively write-only on a first call.

The cause is that the else branch treats "use defaults" as all-or-nothing. The only signal it reads is bit 0, and a caller has no way to say "I supply the width but want the default shape". Each parameter needs its own default decision, made from the value itself.

The code already suggests natural unset markers. The one known first-call caller passes `0f, 0f, 0, 0L, c, null, null`, so zero sizes, a zero color and null references already mean "nothing chosen" in practice. The fix is to keep that meaning and apply each default only when its parameter carries the marker. Width and height fall back when they are not positive. I write the test as `!(width > 0.0f)` so that NaN also falls back rather than reaching the layout. Color falls back when it equals a named `unsetColor` constant of `0L`. Shape falls back to `extraLarge` when null, and the modifier falls back to the empty modifier when null.

I considered adding a separate per-parameter bitmask argument, in the style of the existing `$changed`. That would change the signature that both the restart block and the existing caller depend on, and it would push bookkeeping onto every call site. Reading the values needs no new argument and keeps the current call compiling with identical meaning.

One detail matters for composition stability. I still always consume `ShapeLocals.SHAPES` and always call `ColorTokens.resolve` in that branch, even when the caller supplied a shape or color. The composition then does the same reads whichever parameters were given, and only the assignment is conditional. The explicit-value branch guarded by bit 0 stays as it is. That branch is the restart path, and the values it receives are already resolved.

Example: the existing call `render(0f, 0f, 0, 0L, c, null, null)` takes the else branch under both versions. Today it ends with default width, default height, the resolved container color, `extraLarge` and an empty modifier. With the new lines every parameter matches its unset marker, so it ends with exactly the same values. A call such as `render(200f, 40f, 0, 0xFF00FF00L, c, m, null)` today still ends with the `SplashDimens` sizes, the container color and an empty modifier. With the new lines it keeps 200 by 40, the given color and `m`, and only the shape falls back to `extraLarge`.

There are two edge cases. A caller who really wants a fully transparent black color of `0L` gets the container color instead. I document that the zero value means unset, since no caller can otherwise express that case today either. Negative sizes are treated as unset rather than passed to layout.

Besides the else branch, I update the header comment so it states the fallback rule, and I add the `unsetColor` constant next to the other public constants. I also sharpen the comment above the restart block. In the executed path, width, height, color, modifier and shape are resolved by the time the scope is stored, so a restart replays concrete values and never meets the unset markers again. A test should pin down three things. The all-unset call produces the same surface as before. Each explicit parameter survives on its own while the others still default. A restart after an explicit call reproduces the explicit values.

@@ -1,6 +1,8 @@
 /*
  * Composable splash element. It draws a surface with a content description from resources, a
- * remembered semantics action and logo content sized by width and height. The restart scope stores
+ * remembered semantics action and logo content sized by width and height. Parameters the caller
+ * leaves unset (a non-positive width or height, a color of unsetColor, a null shape or modifier)
+ * fall back to the splash defaults; explicit values are used as given. The restart scope stores
  * a block built from the resolved modifier and shape, so a later restart repeats the call with
  * them.
  */
@@ -13,6 +15,8 @@
     public static final float logoWidth = 640.0f;
     public static final float logoHeight = 56.0f;
     public static final float logoOffset = 125.0f;
+    // A color argument equal to this value asks for the default container color.
+    public static final long unsetColor = 0L;
 
     public final void render(float width, float height, int $changed, long color, UiComposer composer, UiModifier modifier, ShapeSpec shape) {
         composer.startRestartGroup(-1364277227);
@@ -30,15 +34,25 @@
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                // Otherwise each parameter is replaced: width, height and color come from
-                // SplashDimens, shape from the theme's extraLarge shape, and modifier becomes
-                // empty.
-                width = SplashDimens.defaultWidth;
-                height = SplashDimens.defaultHeight;
+                // Otherwise only the parameters the caller left unset are replaced: a width or
+                // height that is not positive (or NaN) takes the SplashDimens value, a color of
+                // unsetColor takes the resolved container color, a null shape takes the theme's
+                // extraLarge shape and a null modifier becomes empty. Explicit values are kept.
+                if (!(width > 0.0f)) {
+                    width = SplashDimens.defaultWidth;
+                }
+                if (!(height > 0.0f)) {
+                    height = SplashDimens.defaultHeight;
+                }
+                // The theme shapes and the container color are always read, so the composition
+                // performs the same reads whichever parameters were supplied.
                 CornerShape extraLarge = ((ShapeSet) composer.consume(ShapeLocals.SHAPES)).extraLarge;
-                color = ColorTokens.resolve(SplashDimens.containerColor, composer);
-                resolvedShape = extraLarge;
-                resolvedModifier = EmptyModifier.INSTANCE;
+                long defaultColor = ColorTokens.resolve(SplashDimens.containerColor, composer);
+                if (color == unsetColor) {
+                    color = defaultColor;
+                }
+                resolvedShape = shape != null ? shape : extraLarge;
+                resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
             String description = StringResources.get(R.string.splashscreen_contentDescription, composer);
@@ -63,7 +77,8 @@
         }
         RestartScope scope = composer.endRestartGroup();
         // When a scope is returned, its block re-invokes render with the resolved modifier and
-        // shape and the current width, height and color.
+        // shape and the current width, height and color. After the executed path these are
+        // already resolved, so a restart replays concrete values instead of the unset markers.
         if (scope != null) {
             scope.block = new SplashScreenRestart(this, resolvedModifier, width, height, resolvedShape, color, $changed);
         }
